A message keeps its direction, sender, recipient and type as bare string codes, and the only explanation of those codes is in field comments. Every screen that needs to know whether a message was sent, received or is a draft, belongs to a group chat, is an app notification or is a group notice has to spell out the code and allow for missing values itself. A message should answer those questions directly, safely even when nothing has been set. Existing accessors, the stored row and the parcel contents must stay exactly as they are.

The class keeps four facts about a message as coded strings. The direction is "send", "receive" or "draft", and null for group notices. A senderId of "0" marks an app notification. A receiveId starting with "G" is a group, and anything else is a member. The type mixes kinds of content with four notices: "kick", "exit", "join" and "invite". All of this is written only in comments on private fields, while the accessors hand back the raw strings.

So the knowledge has to be repeated wherever it is needed. ChattingActivity compares getDirection() with "send", and IMChattingHelper compares getMsgType() with "voice". Each such comparison is a literal the compiler cannot check. If someone types "sent" instead of "send", the code still compiles, never matches, and quietly takes the other branch. The field comment that would have warned them sits on a private member they have no reason to open.

The more awkward trap is that direction has four states, not two. A test for "send" followed by a plain else treats a draft as a received message, and does the same to a group notice whose direction is null. I want the class to offer a positive test for each named direction, so a caller who means received can say so and does not have to lean on the absence of something else.

I name the first of these isOutgoing and not isSent, because status is a separate field with its own values: "sending", "success", "failed" or "receive". A message with direction "send" and status "failed" is outgoing but has certainly not been sent in the everyday sense. Its counterpart is isIncoming, and isDraft covers the third value. The comment on isIncoming says outright that it is not the negation of isOutgoing, since that is the mistake a reader is most likely to make.

Take a notice with direction null, receiveId "G1024" and type "kick". Today getDirection() returns null, so a caller writing the comparison with the variable on the left gets a NullPointerException, and one writing it with the literal on the left gets false and may then fall into the received branch. With the new methods, isOutgoing, isIncoming and isDraft are all false, while isGroupMessage and isGroupNotice are both true. That describes the message fully, with no exception on the way.

Take next a draft to a member, with direction "draft", receiveId "205" and type "txt". At present the caller gets those three strings and must know what each one implies. Afterwards isDraft is true and the other two direction questions are false. isGroupMessage is false because "205" does not begin with "G", and isGroupNotice is false because "txt" is content. Nothing about the stored values differs, and the getters still return the same three strings.

For notices I considered testing for a null direction, since the field comment says notices have none. That does not hold up: a freshly built message whose direction has not been set yet also has null there, and would be called a notice. The type names the four notices explicitly, so isGroupNotice compares against those. An unset or unfamiliar type gives false, which is the cautious answer, because treating ordinary content as a notice would probably hide it from the conversation.

The group test needs its own null guard, because startsWith is called on the field itself and receiveId is null until a setter runs. The equality tests need none, since calling equals on the literal accepts null. The prefix check is case sensitive, matching the capital "G" in the field comment. An empty receiveId gives false, as does a member id. I do not trim or normalise anything, because the class stores exactly what it is given and these answers should reflect that.

An app notification is recognised by senderId being the string "0". I compare the text and do not parse a number: parsing would fail on null and on any id that is not numeric, and the comment defines the marker as that one string. An unset sender therefore does not count as an app notification, which matters for a message still being put together before its sender is filled in.

One alternative is to replace the strings with enums. That would alter the types the accessors use and the way the columns are mapped, so callers and saved rows would both be disturbed for the sake of readability. Another is a set of public constants, which would cure the typing mistakes but leave each caller to handle the prefix, the four notice types and the missing direction. Small questions on the message solve both halves, and callers can move to them one at a time.

The answers are computed from fields that already exist and keep no state of their own. That is important here, because the parcel is positional and both sides must agree on twenty-four values; a cached boolean would have to join that sequence or be lost. I say so in the file's opening comment, so that nobody later tries to write these answers out. Java serialization deserves one check: new public methods alter a computed serial version, which matters only if serialized copies outlive an app update, and they probably do not.

A test should pin each direction value against all three direction questions, with null answering false to every one. It should cover receiveId as null, empty, "205", "G1024" and "g1024", with only the fourth counting as a group, and senderId as null, "0" and "00", with only "0" counting as an app notification. Each of the four notice types should be true, and "txt" and null false. A parcel round trip that gives the same answers before and after would confirm that nothing needed to travel with the message.

@@ -4,6 +4,10 @@
  * form a pair: they write and read the same twenty-four values in the same order. A Parcel holds
  * no field names, so a field added to one side must be added to the other at the same position. If
  * it is not, every later value is read into the wrong field.
+ *
+ * Methods such as isOutgoing and isGroupMessage interpret the coded strings in direction, senderId,
+ * receiveId and type. They work the answer out on each call and store nothing, so they have no
+ * place in the Parcel and no column in the table.
  */
 package cn.com.pelrovio.projectk.domain;
 
@@ -30,12 +34,15 @@
 	private String msgId;
 	/** Milliseconds since the epoch, as the IM SDK reports it. */
 	private long dateTime;
-	/** "send", "receive" or "draft"; null for group notices. */
+	/**
+	 * "send", "receive" or "draft"; null for group notices. isOutgoing, isIncoming and isDraft each
+	 * test for one of the three.
+	 */
 	private String direction;
-	/** "0" for app notifications. */
+	/** "0" for app notifications; see isAppNotification. */
 	private String senderId;
 	private String senderName;
-	/** A group id starting with "G", or a member id. */
+	/** A group id starting with "G", or a member id; isGroupMessage tells the two apart. */
 	private String receiveId;
 	private String receiveName;
 	/**
@@ -43,7 +50,10 @@
 	 */
 	private int app_id;
 	private String jsonData;
-	/** "txt", "img", "voice", "file", "video", "location", or a notice: "kick", "exit", "join", "invite". */
+	/**
+	 * "txt", "img", "voice", "file", "video", "location", or a notice: "kick", "exit", "join",
+	 * "invite". isGroupNotice tells the notices from the rest.
+	 */
 	private String type;
 	/** "sending", "success", "failed" or "receive". */
 	private String status;
@@ -104,6 +114,37 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * True for a message written on this side, whether or not it got through; status tells how the
+	 * sending went.
+	 */
+	public boolean isOutgoing() {
+		return "send".equals(direction);
+	}
+
+	/**
+	 * True for a received message. This is not the opposite of isOutgoing: a draft and a group
+	 * notice are neither.
+	 */
+	public boolean isIncoming() {
+		return "receive".equals(direction);
+	}
+
+	/**
+	 * True for a message that is kept as a draft.
+	 */
+	public boolean isDraft() {
+		return "draft".equals(direction);
+	}
+
+	/**
+	 * True if the sender is the reserved id "0". A message whose sender has not been set is not an
+	 * app notification.
+	 */
+	public boolean isAppNotification() {
+		return "0".equals(senderId);
+	}
+
 	public String getSenderId() {
 		return senderId;
 	}
@@ -128,6 +169,14 @@
 		this.receiveId = receiveId;
 	}
 
+	/**
+	 * True if receiveId is a group id, which starts with a capital "G". False for a member id, and
+	 * for a message whose receiveId has not been set.
+	 */
+	public boolean isGroupMessage() {
+		return receiveId != null && receiveId.startsWith("G");
+	}
+
 	public String getReceiveName() {
 		return receiveName;
 	}
@@ -166,6 +215,18 @@
 
 	public void setMsgType(String msgType) {
 		this.type = msgType;
+	}
+
+	/**
+	 * True if the message reports a change in a group's membership rather than carrying content.
+	 * This goes by the type and not by the missing direction, because a new message has no
+	 * direction either until setDirection runs.
+	 */
+	public boolean isGroupNotice() {
+		return "kick".equals(type)
+				|| "exit".equals(type)
+				|| "join".equals(type)
+				|| "invite".equals(type);
 	}
 
 	public String getStatus() {
